When the player confirms the rationale dialog, the manager builds a PermissionFragment and then writes that fragment's private fields from the outer class, one assignment at a time, before adding it to the activity. This relies on outer code reaching into a nested class's private state. Nothing in the fragment says which values must be set before it is attached. The fragment should take everything it needs at the moment it is created and attach itself. The outer class should no longer touch its fields. Requests, results, the fragment tag and the callbacks must behave exactly as today.

Today the rationale dialog's onConfirm does all of the fragment's setup itself. It creates a PermissionFragment with the no-argument constructor and assigns fragment.permissions, fragment.request and fragment.callback directly. Then it runs activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commit(). Those three fields are private to the nested class. The assignments compile only because Java lets an enclosing class reach a nested class's private members. The comment above them admits as much: "The fields are private to the nested class but reachable from here."

The awkward part is not that it works, but where the knowledge lives. Whether the fragment runs correctly depends on all three fields being set before the add transaction commits, because onCreate reads callback and permissions. That rule sits in a listener in another class. Nothing in PermissionFragment says so. A second caller that forgot one of the assignments would get a fragment whose onCreate sees callback == null. It would silently remove itself as if the system had recreated it. The player would have tapped the confirm button and heard nothing back.

The usual Android idiom for this is a static creation method on the fragment. It builds the instance, hands over the state and leaves the public no-argument constructor alone. The system still needs that constructor to recreate fragments. I want one step further than a plain factory, because the caller always does the same thing with the new fragment: add it under FRAGMENT_TAG and commit. So the method on PermissionFragment both creates and attaches the fragment, and onConfirm becomes a single call. It passes the activity, missing.toArray(new String[0]), the request and the callback.

I considered constructor parameters instead. Android recreates fragments through the public no-argument constructor. A constructor taking arguments would either replace that one, which breaks recreation, or sit next to it, which leaves two ways to build the fragment and no hint which one is safe. A static method avoids both problems. The no-argument constructor stays public and empty, and I document that it exists for the system and yields a fragment with no request.

Putting the state into the fragment's arguments Bundle is another option. It would not help here. The callback and the PermissionRequest are plain objects, not parcelable, and a recreated fragment could not call back to a listener that no longer exists anyway. The comment on the fields already makes that choice deliberately: "Plain fields, not saved in arguments, so a fragment the system recreates has them all null; onCreate checks for this." I keep that design and add only that the fields are set by the creation method alone.

The creation method is package-private and static inside PermissionFragment. It can read FRAGMENT_TAG because a nested class sees its enclosing class's private constants. The outer class can call it without any new visibility. The fields stay private. After the change, the only code writing them belongs to the fragment class itself. The comment about the commit running later on the main thread, with the request starting when onCreate runs, moves with the commit into the new method. That is where it stays true.

Nothing a caller sees changes. The fragment gets the same three values in the same order before the same add(fragment, FRAGMENT_TAG).commit(), so onCreate behaves identically. Take missing = [CAMERA] with the player tapping confirm. Today onConfirm builds the fragment, sets permissions to [CAMERA], request and callback, and commits the add. After the change, onConfirm calls the method with those same values, and it builds, sets and commits in that order. Either way onCreate finds a non-null callback and calls requestPermissions([CAMERA], REQUEST_CODE).

The recreated case must also stay the same. When the system rebuilds a PermissionFragment after process death, it uses the public constructor, never the creation method. So callback is null, and onCreate removes the fragment and returns, as it does now. I reword the comment on that branch so it names the real cause: the fragment was recreated by the system rather than built through the creation method, so there is nothing to ask. The check itself, callback == null, stays exactly as it is.

The cancel path in the rationale dialog is untouched. It still calls callback.onDenied(missing) with the shared list. Neither the settings dialog nor onAnswer changes. onRequestPermissionsResult still captures getActivity() before removing the fragment with commitAllowingStateLoss. It still passes its own request and callback to the static onAnswer, which reads nothing from outside the fragment's own hand-off.

Existing callers go through PermissionManager.getInstance(activity).request(...) and never build the fragment themselves. The startup test looks the fragment up and casts it to PermissionManager.PermissionFragment. The class name and the tag stay the same, so the lookup and cast keep working, probably by finding it with FRAGMENT_TAG. The public constructor keeps its signature, so anything that instantiates the fragment reflectively is unaffected.

The header comment at the top says request() "on confirm adds a PermissionFragment that asks the system." That describes the old split of responsibility, so I reword it: on confirm, the manager lets PermissionFragment create and add itself. The class-level Javadoc of the fragment gains a sentence saying it is created only through the new method. That makes the entry point discoverable from the fragment rather than from the manager.

A test should pin down three things. After confirming the rationale dialog, exactly one fragment is attached under the tag, and it asks for exactly the missing permissions, not the full request list. Feeding that fragment a result with one grant and one denial reports only the denied permission through the settings dialog. A PermissionFragment created through the public constructor and attached removes itself without calling requestPermissions or touching any callback.

@@ -1,7 +1,7 @@
 /*
  * Drives a permission request from first check to final answer. request() keeps only the
- * permissions not yet granted, shows the rationale dialog, and on confirm adds a
- * PermissionFragment that asks the system. The fragment removes itself and hands the result to
+ * permissions not yet granted, shows the rationale dialog, and on confirm lets PermissionFragment
+ * create and add itself to ask the system. The fragment removes itself and hands the result to
  * onAnswer, which either reports success or offers the settings page. The callback hears exactly
  * one answer per dialog choice, and the singleton's activity is whichever the last getInstance
  * passed.
@@ -83,15 +83,9 @@
                 new SelectionDialog.OnSelectListener() {
                     @Override
                     public void onConfirm() {
-                        // The fields are private to the nested class but reachable from here; they
-                        // are set before the fragment is added so that onCreate finds them.
-                        PermissionFragment fragment = new PermissionFragment();
-                        fragment.permissions = missing.toArray(new String[0]);
-                        fragment.request = request;
-                        fragment.callback = callback;
-                        // The commit runs later, on the main thread; the request itself starts
-                        // when the fragment's onCreate runs.
-                        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+                        // The fragment takes its state when it is created and adds itself; nothing
+                        // here touches its fields.
+                        PermissionFragment.ask(activity, missing.toArray(new String[0]), request, callback);
                     }
 
                     @Override
@@ -139,23 +133,44 @@
 
     /**
      * Asks for the permissions once it is attached and removes itself when the answer comes.
+     * Created only through ask, which hands over everything the fragment needs.
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Plain fields, not saved in arguments, so a fragment the system recreates has them all
-         * null; onCreate checks for this.
+         * Set only by ask, never from outside. Plain fields, not saved in arguments, so a fragment
+         * the system recreates has them all null; onCreate checks for this.
          */
         private String[] permissions;
         private PermissionRequest request;
         private PermissionCallback callback;
 
+        /**
+         * Kept public and without arguments because the system needs it to recreate the fragment;
+         * such a fragment has no request and removes itself.
+         */
         public PermissionFragment() {
+        }
+
+        /**
+         * Creates a fragment holding the permissions to ask for, the request and the callback, and
+         * adds it to the activity. The commit runs later, on the main thread; the request itself
+         * starts when the fragment's onCreate runs.
+         */
+        static void ask(Activity activity, String[] permissions, PermissionRequest request,
+                        PermissionCallback callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            // Set before the fragment is added so that onCreate finds them.
+            fragment.permissions = permissions;
+            fragment.request = request;
+            fragment.callback = callback;
+            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Recreated by the system after the request was lost: nothing to ask.
+            // Recreated by the system rather than built by ask, so the request was lost: nothing
+            // to ask.
             if (callback == null) {
                 getFragmentManager().beginTransaction().remove(this).commit();
                 return;
